On the question detail page, pinning and showing globally can each be changed by a box and by a switch, and the two disagree. Turning a switch on acts at once while the box asks first. After a successful change only the box is updated, and a switch whose request fails or is never confirmed keeps the wrong position. Both controls for a setting should always show the last confirmed state and ask the same confirmation before turning it on. Deleting a question should no longer tick the pin box.

The page offers two controls for each of two settings: ctTop and sw_top for pinning, ctShowAll and sw_all for global display. When the question arrives, both controls of a pair take the same value, from getRankingNum() == 1 or getAllShow() == 1. They agree at that moment, and nothing afterwards keeps them in agreement. A user who touches either one can end up with a page that says two different things about one question.

The cause is that each pair runs on two different rules. The box is conservative: its click handler only sends a request, and its checked state moves only in onQuestionActionSuccess. The switch is optimistic: the widget flips by itself, and its listener then sends the matching action. The success method sets only the boxes, and its own comment admits that the switches keep whatever state the user gave them.

Take a question with a ranking of 0. Both controls start off. If the user slides sw_top on today, the switch shows on immediately and action 3 goes out with no question asked, while ctTop stays unchecked until success. If the request never succeeds, the switch goes on claiming the question is pinned and the box says it is not. Nothing in the listener or the success method brings the switch back.

The opposite route fails too, even when the server does its job. With allShow at 1, tapping ctShowAll sends action 5 and success unchecks the box, but sw_all still shows on. To turn global display on again through the switch, the user first has to slide it off, which sends a redundant 5, and then on, which sends 2. The control has to be operated twice because it started from a stale position.

There is also an inconsistency of intent. Tapping an unchecked box opens a dialog asking whether to show the question globally or pin it for job seekers, and the request goes out only on 确定. The switch makes the same change to what job seekers see without asking. Since the box already treats this as worth confirming, I want the switch to follow it, and not the box to lose its question. Turning a setting off stays immediate on both controls, as it is now.

I settle on one rule: the box holds the confirmed state and the switch mirrors it. The box is the natural holder because it already changes only on arrival of the question and on success. That spares me separate boolean fields, which would be a third copy of the same fact to keep in step. A short comment beside the box fields records the role, so that nobody later makes a box optimistic by accident.

When the user moves a switch, the listener compares the new position with the box. If they differ, it puts the switch back to the box's value and then runs the same request path as a tap on the box. The ranking 0 example now goes like this: the listener receives true, the box is false, the switch returns to off and the pin question appears. On 取消 nothing is sent and both controls are still off. On 确定 action 3 goes out, and success turns both on.

The comparison also covers changes made by the page itself. Once onQuestionActionSuccess updates the switch as well, its setChecked call reaches the same listener, and without a guard that would fire another request. I therefore set the box first and the switch second. For action 3 the listener sees true on both sides and does nothing. The order matters, so a comment at that point says so. If the switch moved first, the listener would read it as a user's gesture.

Calling setChecked from inside a switch's own change callback deserves a thought. The platform's compound button suppresses nested notifications while it is delivering one, so the spring back does not recurse. Even if it did notify, the value would equal the box and the guard would stop it. The platform switch also reads its real state again after the callback before placing the thumb, so the thumb should settle where the box says it belongs.

One alternative is to leave the switches optimistic and roll them back when a failure is reported. That needs the failure path to know which action failed, and it would not help a cancelled or dismissed dialog, where no request exists to fail. Springing back at once handles failure, the cancel button and any other dismissal of the dialog in the same way, because in each case the switch is already at the confirmed position. It also asks nothing new of the presenter.

Another alternative is a click listener on the switch in place of the checked-change one. A switch can be dragged as well as tapped, and a drag does not have to produce a click, so I keep the change listener. I also decide against having the switch simulate a click on the box. The request path deserves a method of its own, shared by both controls, with the two action numbers and the message passed in. The two dialogs differ only in those values, so both collapse into it with their texts unchanged.

The delete branch breaks the rule as well: on action 4 it sets ctTop to checked, although deletion says nothing about pinning. The page is about to finish, so the effect is brief, but it would leave the box ticked beside a switch that may be off. I drop that call and keep the toast, the finish and the broadcast that follows it. The answer branch has nothing to do with either setting and stays as it is.

One cost is visible to the user. After confirming, the switch stays in its old position until the success callback arrives, where today it moves at once. The box already behaves that way, and the success toast explains the move. If the user flicks the switch again before the answer arrives, the same action can go out a second time instead of its opposite. Repeating an action is probably harmless on the server, but that still has to be checked there. Opening the page is unaffected, since the question list starts it with a plain intent.

A test should deliver a question with ranking 0 and allShow 0, turn sw_top on, and check that the switch is off again, a dialog is up and no action has been sent. Confirming should send exactly one action 3. Calling the success method with 3 should then leave both controls on with no further request. The same sequence belongs to global display with 2. Starting from 1, moving a switch off should send 6 or 5 at once and leave the switch on until success. A last case should delete an unpinned question and find ctTop still unchecked.

@@ -72,6 +72,10 @@
     private TextView tvQuestionTime;
     private TextView tvAnswerContent;
     private TextView tvAnswerTime;
+    /**
+     * The boxes ctShowAll and ctTop hold the last confirmed state of their setting; the switches
+     * sw_all and sw_top only mirror them.
+     */
     private CheckedTextView ctShowAll;
     private CheckedTextView ctTop;
     private TextView tvContent;
@@ -120,14 +124,13 @@
             ctTop.setChecked(item.getRankingNum() == 1);
             sw_top.setChecked(item.getRankingNum() == 1);
 
-            // The switch acts on its new state without confirmation: off sends 6 and on sends 3,
-            // unlike the ct_top box, which confirms before pinning.
+            // A move by the user differs from the box: the switch springs back to the confirmed
+            // state and the change is requested just as a tap on the box would. A move that
+            // matches the box comes from onQuestionActionSuccess and sends nothing.
             sw_top.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!sw_top.isChecked()) {
-                    questionPresenter.questionActionForAct(6, questionId, null);
-
-                } else {
-                    questionPresenter.questionActionForAct(3, questionId, null);
+                if (isChecked != ctTop.isChecked()) {
+                    sw_top.setChecked(ctTop.isChecked());
+                    toggleTop();
                 }
             });
 
@@ -137,13 +140,11 @@
             sw_all.setChecked(item.getAllShow() == 1);
 
 
-            // Off sends 5 and on sends 2, with no confirmation dialog.
+            // Follows the ct_show_all box in the same way as sw_top follows ct_top.
             sw_all.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!sw_all.isChecked()) {
-                    questionPresenter.questionActionForAct(5, questionId, null);
-
-                } else {
-                    questionPresenter.questionActionForAct(2, questionId, null);
+                if (isChecked != ctShowAll.isChecked()) {
+                    sw_all.setChecked(ctShowAll.isChecked());
+                    toggleShowAll();
                 }
             });
 
@@ -315,45 +316,9 @@
         });
 
         // questionId is built by initDialog() once the sticky item arrives (after initView).
-        // Checked state changes only in onQuestionActionSuccess, not on click. When already
-        // checked, this stops global display at once (5); otherwise it asks for confirmation
-        // before sending 2.
-        bindView(R.id.ct_show_all, v -> {
-            if (ctShowAll.isChecked()) {
-                questionPresenter.questionActionForAct(5, questionId, null);
-
-            } else {
-                new QMUIDialog.MessageDialogBuilder(mContext)
-                        .setMessage("是否在求职端全局展示该问题？")
-                        .addAction("取消", (dialog, index) -> {
-                            dialog.dismiss();
-                        })
-                        .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                            questionPresenter.questionActionForAct(2, questionId, null);
-                            dialog.dismiss();
-                        })
-                        .create(mCurrentDialogStyle).show();
-            }
-        });
-        // Mirrors the show-all box for pinning: when checked, this sends 6 at once; otherwise it
-        // confirms before sending 3, and the checked state changes only on success.
-        bindView(R.id.ct_top, v -> {
-            if (ctTop.isChecked()) {
-                questionPresenter.questionActionForAct(6, questionId, null);
-
-            } else {
-                new QMUIDialog.MessageDialogBuilder(mContext)
-                        .setMessage("是否在求职端置顶该问题？")
-                        .addAction("取消", (dialog, index) -> {
-                            dialog.dismiss();
-                        })
-                        .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                            questionPresenter.questionActionForAct(3, questionId, null);
-                            dialog.dismiss();
-                        })
-                        .create(mCurrentDialogStyle).show();
-            }
-        });
+        // Checked state changes only in onQuestionActionSuccess, not on click.
+        bindView(R.id.ct_show_all, v -> toggleShowAll());
+        bindView(R.id.ct_top, v -> toggleTop());
 
         // dialog is null until the question arrives, so taps before then do nothing.
         bindView(R.id.ll_add_answer, v -> {
@@ -390,6 +355,35 @@
         });
     }
 
+    private void toggleShowAll() {
+        toggleSetting(ctShowAll, 2, 5, "是否在求职端全局展示该问题？");
+    }
+
+    private void toggleTop() {
+        toggleSetting(ctTop, 3, 6, "是否在求职端置顶该问题？");
+    }
+
+    /**
+     * Requests the opposite of the state confirmed in box: offAction is sent at once, onAction
+     * only after the user agrees to message. The controls move in onQuestionActionSuccess.
+     */
+    private void toggleSetting(CheckedTextView box, int onAction, int offAction, String message) {
+        if (box.isChecked()) {
+            questionPresenter.questionActionForAct(offAction, questionId, null);
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    questionPresenter.questionActionForAct(onAction, questionId, null);
+                    dialog.dismiss();
+                })
+                .create(mCurrentDialogStyle).show();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.cp_activity_qustion_detail;
@@ -431,28 +425,31 @@
             return;
 
         } else if (action == 2) {
-            // Success updates only the CheckedTextViews; the switches keep whatever state the user
-            // gave them.
+            // In each pair the box is set before the switch, so that the switch listener finds
+            // them equal and sends no further action.
             ctShowAll.setChecked(true);
+            sw_all.setChecked(true);
             ToastUtils.show("已设置为全局展示");
 
         } else if (action == 5) {
             ctShowAll.setChecked(false);
+            sw_all.setChecked(false);
             ToastUtils.show("已取消全局展示");
 
         } else if (action == 3) {
             ctTop.setChecked(true);
+            sw_top.setChecked(true);
             ToastUtils.show("已设置为置顶");
 
 
         } else if (action == 6) {
             ctTop.setChecked(false);
+            sw_top.setChecked(false);
             ToastUtils.show("已取消置顶");
 
         } else if (action == 4) {
             // Deletion closes the page, but finish() does not return, so the broadcast below is
             // still sent.
-            ctTop.setChecked(true);
             ToastUtils.show("已删除");
             finish();
         }
